Every outgoing file transfer is split into chunks of at most 102400 bytes, a figure fixed inside the transfer class. Callers that want smaller chunks, for example on slow or metered links where finer progress reports and cheaper retries help, or larger chunks for big files on fast links, have no way to ask for them. Each transfer should be able to use its own chunk size. Existing callers should keep today's size unless they ask otherwise. A size that cannot work, zero or negative, should be rejected immediately instead of producing broken chunks.

Today the transfer allocates its read buffer with `new byte[102400]` in the only constructor, and `readNextChunk` reads into that buffer and copies out exactly the bytes it got. The buffer length is therefore the upper bound on every chunk's payload. The number appears twice, once in the allocation and once in the field comment that promises a chunk never holds more than 102400 bytes. Nothing outside the class can influence it.

The chunk size matters to the rest of the messaging code in a visible way. The client reads one chunk at a time and reports progress using `getTag`, `getBytesSent` and `getTotalSize`. A 250000-byte photo under the current lines gives at most three progress steps, assuming each read fills the buffer: 102400, 204800 and then 250000 after a final 45200-byte chunk. A caller that wants finer progress, or one sending over a link where a lost 100 KB chunk is expensive, has no lever to pull. The size belongs to the transfer, so the transfer is the place to make it adjustable.

I want to keep the existing four-argument constructor exactly as callers use it now. The client probably builds its transfers through `cmd.toRecord()` with that signature. So the old constructor becomes a one-line delegation to a new five-argument constructor that takes `chunkSize`. The delegation passes a named `DEFAULT_CHUNK_SIZE` constant of 102400, so the same 250000-byte file still comes out as chunks of at most 102400 bytes by default. I make the constant package-visible and static so code in the messaging package can refer to the default by name and does not need to repeat the literal.

I considered a setter that swaps the buffer after construction instead of a constructor argument. The buffer field is final, and that is sensible. Resizing mid-transfer would mean a transfer's chunks could change size halfway through, and `bytesSent` would no longer be a simple multiple of anything a caller could predict. Fixing the size at construction keeps the object's invariants as they are. It also keeps the buffer final, so `readNextChunk` needs no change at all.

I also do not want a separate `chunkSize` field that could drift from the array. The buffer's length already is the chunk size. A new `getChunkSize` returns `buffer.length`, which lets a caller ask what limit a given transfer uses, for example to estimate the number of progress steps from `getTotalSize`. I only call that an estimate, because `read` may return fewer bytes than the buffer holds, as the existing comment in `readNextChunk` says. The real chunk count can therefore be higher than total size divided by chunk size.

Validation is the part that needs care. A negative size already fails today in a sense, because `new byte[-1]` throws `NegativeArraySizeException`. A size of zero is worse. It allocates an empty array, the stream opens, and `InputStream.read` on a zero-length array returns 0, not -1. So `readNextChunk` would never see end of stream. It would keep handing out empty `NextChunk` commands, and `bytesSent` would stay at 0 forever. The new constructor therefore rejects `chunkSize <= 0` with an `IllegalArgumentException` that includes the rejected value, so callers get one clear failure mode for both cases.

The order of that check matters. The constructor opens the photo file's stream, and the comment in the constructor says every instance must end with `close` or `toSendFile`. If I validated after `openFullStream`, a rejected size would leak an open stream from an object the caller never receives. So the check comes first, before any field is set and before the stream opens. Nothing is acquired at the moment it throws. The photo file is not released either, since the transfer never took it over. Releasing it stays the caller's job in that case, just as it would be if the caller had never built the transfer. I put a short comment at the check so the ordering is not undone later.

I do not add an upper bound. A very large size is legal, just memory-hungry, and the right ceiling depends on the transport. Picking a number here would be an invented limit that the rest of the program does not state. Callers that pass a huge value get a huge buffer, as they asked, and an out-of-memory error if it truly cannot be allocated. That is the same behaviour the current allocation would have with any literal.

Some comments become false and have to change. The field comment on `buffer` names 102400 as the hard maximum, so it should now say the chunk never holds more than the chunk size chosen for the transfer. The header comment describes each read as copying "up to one buffer's worth". That is still accurate, but it should say where the buffer size comes from: picked per transfer, or the default unless the caller asks otherwise. The comment inside `readNextChunk` about short reads and stale bytes stays true as written, because the copy is still sized to `actualSize`.

`toSendFile` and `close` do not care about chunk size, and their behaviour stays the same. A transfer turned into a `SendFile` command still closes its stream and releases the photo file, whatever buffer it had. The protocol is also untouched. `NextChunk` still carries the transfer id and a byte array, and the receiving side presumably already handles chunks of varying length, since the final chunk of any file is usually short. I am not changing what goes over the wire, only how large the pieces may be.

Take a worked example with chunk size 32768 and the same 250000-byte file, assuming full reads. It yields seven chunks of 32768 bytes, reaching 229376 bytes sent, then one chunk of 20624 bytes. `getBytesSent` ends at 250000 and the ninth call returns null at end of stream. With chunk size 0 the constructor throws immediately and no stream is opened. Under the present lines that configuration could not even be expressed, and an edited literal of 0 would have produced the endless run of empty chunks.

A test should pin down four things. The four-argument constructor yields `getChunkSize() == 102400`, and `DEFAULT_CHUNK_SIZE` is that value. A stream longer than a small chosen size, read through `readNextChunk`, never produces a chunk longer than that size, and the summed lengths equal `getBytesSent`. Zero and a negative value both throw `IllegalArgumentException`, and a test double for the photo file should see `openFullStream` never called in those cases. Finally, `getBytesSent` and `getTotalSize` still agree at the end for a size that does not evenly divide the file, which covers the short final chunk.

@@ -2,8 +2,10 @@
  * Wraps one outgoing file as a sequence of chunk commands read from the photo file's stream. The
  * constructor opens the stream right away. Each readNextChunk call then copies up to one buffer's
  * worth of bytes into a new NextChunk tagged with this transfer's id and tag, and adds the count
- * to bytesSent. close releases both the stream and the photo file. toSendFile instead builds a
- * SendFile command for the file path and closes the transfer, so no further chunks follow it.
+ * to bytesSent. The buffer holds chunkSize bytes, picked per transfer and DEFAULT_CHUNK_SIZE
+ * unless the caller asks otherwise, so no chunk is ever larger than that. close releases both the
+ * stream and the photo file. toSendFile instead builds a SendFile command for the file path and
+ * closes the transfer, so no further chunks follow it.
  */
 package org.bralelix.rtu.im.messaging;
 
@@ -18,10 +20,16 @@
  */
 class FileTransfer {
 
+    /**
+     * Chunk size used when the caller does not choose one.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 102400;
+
     private final long transferId;
     private final PhotoFile source;
     /**
-     * Read buffer reused on every call, so a chunk never holds more than 102400 bytes.
+     * Read buffer reused on every call; its length is the chunk size chosen for this transfer, so a
+     * chunk never holds more than that many bytes.
      */
     private final byte[] buffer;
     private final Contact contact;
@@ -35,10 +43,25 @@
 
 
     public FileTransfer(Contact contact, PhotoFile source, long transferId, long tag) {
+        this(contact, source, transferId, tag, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Create a transfer whose chunks carry at most chunkSize bytes each.
+     *
+     * @param chunkSize largest payload of a single chunk, must be positive
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public FileTransfer(Contact contact, PhotoFile source, long transferId, long tag, int chunkSize) {
+
+        // Checked before the stream is opened, so a rejected size leaves nothing to close. A zero
+        // size would otherwise make every read return 0 and never reach the end of the stream.
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
 
         this.source = source;
         this.transferId = transferId;
-        this.buffer = new byte[102400];
+        this.buffer = new byte[chunkSize];
         // The stream is open from construction on, so each instance must end with close or
         // toSendFile.
         this.stream = source.openFullStream();
@@ -71,6 +94,13 @@
      */
     public int getTotalSize() {
         return source.getFullSize();
+    }
+
+    /**
+     * Return the largest number of bytes a single chunk can carry
+     */
+    public int getChunkSize() {
+        return buffer.length;
     }
 
     /**
